The app can tell which configured platform is current and keeps that choice when client preferences are cleared, but it offers no matching way to change it. Code that wants to switch has to know the raw preference group and key, nothing checks that the chosen name is configured, and other parts of the app never learn that the platform changed. We want to switch platform by name, with a clear answer when the name is unknown, a saved choice, and notification of interested code on a real change. Already saved choices must keep working.

The current platform is a name held in preferences. getCurrentPlatform reads the string "current.platform.name" from the group "iris-client-prefs", walks the configured platforms and returns the one whose name is equal. clearPreferences reads the same string, clears the group and puts the name back. So this class already owns reading the choice and preserving it, yet neither method lets anyone make a new choice.

The consequence is that any code wanting to switch must write that preference itself, with the group and key spelled out again. A misspelled key fails silently, because getCurrentPlatform simply falls back to its default. A name that matches no platform is just as quiet: the loop finds nothing and the first platform comes back, so the user appears to have picked something and gets something else.

The second gap is that a switch has no signal. At least one caller reads the url base from the connection settings of getCurrentPlatform, and anything that holds on to such a value goes stale after a switch with no way of knowing. The class already has a listener idea for Picture-In-Picture, so a listener for platform changes fits its habits.

I therefore add selectPlatform, which takes a name and returns a boolean. I take a name rather than an IrisPlatform because the name is what gets stored and what the lookup compares. Accepting an object would raise the question of what to do with a platform that is not in the configured list, and I would have to search by name anyway.

The lookup moves into a private helper, findPlatform, which both getCurrentPlatform and selectPlatform use. This matters for more than tidiness: selection and reading have to agree on what a match is. The rule stays exact equality with the first match winning, so with two platforms of the same name both methods resolve to the earlier one. The helper returns null when nothing matches, and each caller decides what that means: the first platform for getCurrentPlatform, a refusal for selectPlatform.

Take two platforms, Alpha and Beta in that order, with nothing saved. Today getCurrentPlatform uses Alpha's name as the default and returns Alpha, and it still does. With the new method, selecting "Beta" finds the platform, notes Alpha as the previous one, stores "Beta", tells listeners about Alpha and Beta, and returns true. The next getCurrentPlatform returns Beta. Selecting "Gamma" returns false before anything is written, so the current platform is still whatever it was.

A stale saved name is the more interesting input. Suppose the saved value is "Gamma" and only Alpha and Beta are configured. Today the loop finds no match and Alpha is returned by the fallback, and that result stays. If someone now selects "Alpha", the stored value becomes "Alpha", but the platform in effect was Alpha already, so listeners hear nothing. Comparing platforms instead of stored strings gives this answer; comparing strings would announce a change from Alpha to Alpha.

Order inside selectPlatform is important. The previous platform has to be read before the new name is stored, otherwise both would be the same and no change would ever be announced. Listeners run only after the put and the flush, so a listener that calls getCurrentPlatform sees the new platform. They run on the calling thread, which I state in the comment, since anything touching views has to take care of that itself.

I keep the listener collection private, with one method to add and one to remove, instead of another public ArrayList like the one for Picture-In-Picture. That list is iterated by callers, whereas here the only code that should send the event is selectPlatform. A CopyOnWriteArrayList suits it: a listener may unregister itself during the callback without breaking the iteration, and addIfAbsent keeps a double registration from delivering the event twice. Registration is rare, so the cost of copying is irrelevant.

The two preference strings become private constants, since selectPlatform would otherwise be a third place that spells them out. Their values are exactly the ones in use, so a choice saved by an installed app is still found. clearPreferences keeps its sequence of read, clear and put back, and I see no reason for it to notify anyone: it restores a non-empty saved name, so the current platform does not move.

An empty platform list deserves a look. getCurrentPlatform calls get(0) for its default and throws on an empty list, and I leave that alone. selectPlatform looks the name up first, so on an empty list it returns false and never reaches that call. A null name is equally harmless, since equals on a platform's name answers false for null and the selection is refused.

I deliberately do not let selectPlatform assign the class's static platform fields. The metrics wrapper reads platformId and platformLabel, so they do matter after a switch, but which values belong in them is decided wherever they are set, and guessing here could feed wrong data to that code. The listener gives that code a natural moment to refresh them, and the method comment says so plainly.

Existing code that writes the preference directly, probably the server settings screen if it offers such a choice, keeps working, because the stored format is the same. It will not trigger the new notification, though, until it goes through selectPlatform. That still has to be checked and can follow separately; nothing forces both to happen at once.

A test should configure Alpha and Beta and pin down these points: selecting Beta returns true, is returned by getCurrentPlatform and fires exactly one callback carrying Alpha and Beta; selecting Beta again returns true with no callback; an unknown name returns false and leaves both the preference and the listeners untouched. It should also cover the stale saved name followed by a selection of Alpha, a selection that survives clearPreferences, and a listener that removes itself while being called.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.mirada.iris.android.androidinterface.model.IrisDefaultConfiguration;
 import tv.mirada.iris.android.androidinterface.model.IrisPlatform;
@@ -62,6 +63,18 @@
     public static final ArrayList<PIPListener> listeners = new ArrayList<PIPListener>();
 
     /**
+     * Preference group and key holding the name of the current platform. Installed applications
+     * have saved values under these names, so they must not change.
+     */
+    private static final String CLIENT_PREFS_GROUP = "iris-client-prefs";
+    private static final String CURRENT_PLATFORM_NAME_KEY = "current.platform.name";
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<PlatformListener> platformListeners = new CopyOnWriteArrayList<PlatformListener>();
+
+    /**
      * Fixed at SDP_NETWORK; the other network types are never selected here.
      */
     public static final ChannelNetworkType channelNetworkType = ChannelNetworkType.SDP_NETWORK;
@@ -70,6 +83,17 @@
     public interface PIPListener {
         void onPipEntered();
         void onPipExited();
+    }
+
+    /** Listen for changes of the current platform */
+    public interface PlatformListener {
+        /**
+         * Called after the new platform has been saved as the current one.
+         *
+         * @param previous The platform that was current until now.
+         * @param current The platform that is current from now on.
+         */
+        void onPlatformChanged(IrisPlatform previous, IrisPlatform current);
     }
 
     public interface AppDelegate {
@@ -91,16 +115,46 @@
     }
 
     /**
+     * Registers a listener for platform changes. Registering it again has no effect.
+     */
+    public static void addPlatformListener(PlatformListener listener) {
+        platformListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addPlatformListener(PlatformListener)}.
+     */
+    public static void removePlatformListener(PlatformListener listener) {
+        platformListeners.remove(listener);
+    }
+
+    /**
+     * Looks up a configured platform by its exact name.
+     *
+     * @return The platform, or null if none has that name.
+     */
+    private static IrisPlatform findPlatform(String platformName) {
+        // The first platform whose name matches wins, so with duplicate names later entries are
+        // never returned.
+        for (IrisPlatform platform : AppConfig.platforms.toArray(new IrisPlatform[]{})) {
+            if (platform.getName().equals(platformName)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the client preferences, keeping only the current platform name.
      */
     public static void clearPreferences(){
         // Read before clear() so the platform name survives the wipe; reversing the order would
         // lose it.
-        String currentPlatformName = preferencesManager.getString("iris-client-prefs", "current.platform.name", "");
-        preferencesManager.clearGroup("iris-client-prefs");
+        String currentPlatformName = preferencesManager.getString(CLIENT_PREFS_GROUP, CURRENT_PLATFORM_NAME_KEY, "");
+        preferencesManager.clearGroup(CLIENT_PREFS_GROUP);
         if(!currentPlatformName.isEmpty()){
             // retain last used platform
-            preferencesManager.putString("iris-client-prefs", "current.platform.name", currentPlatformName);
+            preferencesManager.putString(CLIENT_PREFS_GROUP, CURRENT_PLATFORM_NAME_KEY, currentPlatformName);
         }
         // Flush once after both the clear and the re-put so they are written together.
         preferencesManager.flush();
@@ -135,19 +189,42 @@
         // Uses the first platform's name as the default, so platforms must be non-null and
         // non-empty, or get(0) throws before the lookup starts.
         String currentPlatformConfigurationName = AppConfig.preferencesManager.getString(
-                "iris-client-prefs",
-                "current.platform.name",
+                CLIENT_PREFS_GROUP,
+                CURRENT_PLATFORM_NAME_KEY,
                 AppConfig.platforms.get(0).getName());
 
-        // The first platform whose name matches wins, so with duplicate names later entries are
-        // never returned.
-        for (IrisPlatform platform : AppConfig.platforms.toArray(new IrisPlatform[]{})) {
-            if (platform.getName().equals(currentPlatformConfigurationName)) {
-                return platform;
+        IrisPlatform platform = findPlatform(currentPlatformConfigurationName);
+        // if the saved platform is not configured, fall back to the first one
+        return platform != null ? platform : AppConfig.platforms.get(0);
+    }
+
+    /**
+     * Makes the configured platform with the given name the current one and saves the choice.
+     * Listeners are told, on the calling thread, only when the current platform really changes.
+     * The static platform fields of this class are not updated here; the code that sets them can
+     * refresh them from a {@link PlatformListener}.
+     *
+     * @param platformName Name of one of the platforms in {@link AppConfig#platforms}.
+     * @return True if the platform is now the current one, false if no configured platform has
+     * that name, in which case nothing changes.
+     */
+    public static boolean selectPlatform(String platformName) {
+        IrisPlatform selected = findPlatform(platformName);
+        if (selected == null) {
+            return false;
+        }
+
+        // Read before saving the new name, or the previous platform would be lost.
+        IrisPlatform previous = getCurrentPlatform();
+        preferencesManager.putString(CLIENT_PREFS_GROUP, CURRENT_PLATFORM_NAME_KEY, selected.getName());
+        preferencesManager.flush();
+
+        if (selected != previous) {
+            for (PlatformListener listener : platformListeners) {
+                listener.onPlatformChanged(previous, selected);
             }
         }
-        // the saved platform is not configured, fall back to the first one
-        return AppConfig.platforms.toArray(new IrisPlatform[]{})[0];
+        return true;
     }
 
     /**
